The chat history test covers only one pull-down, and that pull-down brings in just the last two stored texts. Nothing checks a conversation long enough to need several, so paging that repeats, skips or gets stuck after the first older page would go unnoticed. The first load is also checked only by its row count and one absent text, not by which rows it holds or their order. We want a longer conversation paged back to its very first message, with the rows checked for gaps, repeats and order at every step. Existing checks must stay.

The present test has B send 22 numbered texts, adds one text from a second connection of A, opens the chat and expects 21 rows with "旧01" missing. It then triggers the refresh listener once and waits for 23 rows, comparing every text only at that point. That covers the merge and one step back, but the step is the smallest kind: it fetches the two texts left over, "旧00" and "旧01", and then there is nothing older to ask for.

The weak spot is what happens after a full older page. To continue, the chat has to move its starting point back past the rows it has just added. If it kept asking for whatever precedes the rows of the first load, the present test would still pass, because it never asks twice. A user scrolling back through a long conversation would run into that straight away.

The second gap is at the first load. A count of 21 and an absent "旧01" say little about the rows themselves. If "旧05" and "旧06" came up swapped there, and the later refresh sorted everything, the present lines would pass. With the rows compared at that moment, the fourth row has to be "旧05", so the swap fails on the spot.

I want a second conversation with 45 stored texts plus the one from the second connection, 46 in all. The first load should again give 21 rows: "旧25" through "旧44", then "电脑上发的". One pull-down should bring that to 41, starting at "旧05", and a second should reach 46, starting at "旧00". Paging stuck at the first load's boundary would fetch "旧05" through "旧24" again, so the count would stay at 41 or overshoot, and the wait for 46 would fail.

I could raise the number in the existing test and pull twice there, but then the short case disappears, where a single pull-down returns fewer rows than a page and finishes the history. Both cases deserve their own test. Copying the whole setup into a second method is not attractive either, since it includes the login, the sending loop and the long list of intent extras. So the setup becomes openChatWithStoredTexts, which takes the number of texts and returns the chat once the second connection's text is showing. The existing test calls it with 22 and keeps its own expectations.

The reflective access to mListener is also needed more than once now, so it moves into pullDown together with the comment explaining why a direct call stands in for the gesture. It still looks up the listener from the layout each time, which costs nothing that matters in a test.

For the comparison I use one rule at every step: the rows are the newest stored texts without a gap, followed by the second connection's text. assertNewestRows works out the number of the oldest visible text as the stored count plus one minus the number of rows. For 22 stored texts and 21 rows that gives 2, so the list must run from "旧02" to "旧21"; for 23 rows it gives 0, which is exactly the comparison made today. Because every index has one expected text, a repeat, a gap and a wrong order are all caught by the same loop. The count assertions and the waits remain beside it, since the rule alone would accept any number of rows.

The 41 rests on an inference. Twenty-one rows on the first load fit a database page of 20 plus the text from the second connection, and a pull-down probably uses the same page size; that still has to be checked against the loading code. I pin the exact number anyway, because a pull-down that fetched all the remaining rows at once would be a change in behaviour worth noticing. The choice of 45 leaves five texts for the last step, so the longer case covers a full page followed by a partial one.

Two details follow from the larger number. The two-digit format still produces distinct, evenly padded texts up to "旧44", so it needs no change, but the comment naming "旧21" as the last text is no longer true in general and has to be reworded. The opening comment should mention the longer conversation too. The cost is a slower run, since each of the 45 texts must reach the list before the next one is sent; I accept that, because the strict order of the stored rows depends on it.

@@ -2,7 +2,8 @@
  * Checks how the chat fills its rows for a conversation with 23 messages. B sends 22 numbered
  * texts that A's device stores, and A sends one more from a second connection. The chat is opened
  * directly with the extras the activity reads, and its first load must hold 21 rows. A pull-down
- * must then add the older rows, so that all 23 appear in time order.
+ * must then add the older rows, so that all 23 appear in time order. A longer conversation with
+ * 46 messages takes two pull-downs, and the rows must have no gap or repeat after each of them.
  */
 package com.quick.im.mvp.ui.conversation;
 
@@ -30,15 +31,15 @@
 /** The chat opens with the newest page of the DB merged with the server's history, and pulling down adds older rows from the DB. */
 public class HistoryJobTest extends ChatTest {
 
-    @Test
-    public void theChatMergesTheDbAndTheServerAndPagesOlderRowsFromTheDb() throws Exception {
+    /** Opens A's chat with B once A's device has stored that many texts and the server has one more. */
+    private ConversationFragment openChatWithStoredTexts(int stored) throws Exception {
         Peer a = Peer.create("a"), b = Peer.create("b").connect();
         a.befriend(b);
         MainActivity main = login(a.account);
         ConversationListFragment list = fragment(main, ConversationListFragment.class);
-        // Each text must reach the list before the next is sent, so the 22 arrive and are stored
-        // in order. The format gives "旧00" through "旧21".
-        for (int i = 0; i < 22; i++) {
+        // Each text must reach the list before the next is sent, so they arrive and are stored
+        // in order. The format gives "旧00", "旧01" and so on.
+        for (int i = 0; i < stored; i++) {
             String text = String.format("旧%02d", i);
             b.chat("single_chat", a.id, text);
             waitFor(() -> listed(list, b.id) != null && text.equals(listed(list, b.id).getLastMessage()));
@@ -54,23 +55,55 @@
                 .putExtra("user_id_target_id", b.id).putExtra("chat_type", Conversation.ConversationType.Single.getValue())
                 .putExtra("event_type_target_key", 1001).putExtra("conversation_info_target_key", info)).setup().get(), ConversationFragment.class);
         waitFor(() -> row(chat, "电脑上发的") != null);
+        return chat;
+    }
+
+    @Test
+    public void theChatMergesTheDbAndTheServerAndPagesOlderRowsFromTheDb() throws Exception {
+        ConversationFragment chat = openChatWithStoredTexts(22);
         // The first load holds 21 rows, and "旧01" is not among them, so the oldest stored texts
         // wait for the next page.
         assertEquals(21, chat.adapter.getItemCount());
         assertNull(row(chat, "旧01"));
+        assertNewestRows(chat, 22);
 
+        pullDown(chat);
+        // After paging, the count must be 23: the 22 old texts in order from index 0, then the
+        // second connection's text last.
+        waitFor(() -> chat.adapter.getItemCount() == 23);
+        assertNewestRows(chat, 22);
+    }
+
+    @Test
+    public void eachPullDownAddsTheNextOlderPageWithoutGapsOrRepeats() throws Exception {
+        ConversationFragment chat = openChatWithStoredTexts(45);
+        assertEquals(21, chat.adapter.getItemCount());
+        assertNewestRows(chat, 45);
+
+        // A full page of 20 comes first, and the oldest five texts wait for the second pull-down.
+        pullDown(chat);
+        waitFor(() -> chat.adapter.getItemCount() == 41);
+        assertNewestRows(chat, 45);
+        pullDown(chat);
+        waitFor(() -> chat.adapter.getItemCount() == 46);
+        assertNewestRows(chat, 45);
+    }
+
+    private static void pullDown(ConversationFragment chat) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field. Calling it directly does what
         // a pull-down would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.binding.swipeRefreshLayout)).onRefresh();
-        // After paging, the count must be 23: the 22 old texts in order from index 0, then the
-        // second connection's text last.
-        waitFor(() -> chat.adapter.getItemCount() == 23);
+    }
+
+    /** The rows must be the newest stored texts in time order, then the second connection's text. */
+    private static void assertNewestRows(ConversationFragment chat, int stored) {
         List<UiMessage> rows = chat.adapter.getMessages();
-        for (int i = 0; i < 22; i++) {
-            assertEquals(String.format("旧%02d", i), rows.get(i).message.digest());
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(String.format("旧%02d", stored - last + i), rows.get(i).message.digest());
         }
-        assertEquals("电脑上发的", rows.get(22).message.digest());
+        assertEquals("电脑上发的", rows.get(last).message.digest());
     }
 }
